Deleting a song leaves it in the local song cache until the next full fetch from the server. Until then, screens that read the cache, like the song picker in setlists or a lookup by id, still offer or return a song the server no longer has. A confirmed delete should drop the song from the cache straight away. A failed delete should leave the cache untouched and still raise the error as it does now. Adding songs keeps its current behaviour, and no extra request should be made. The file's comments should state the new rule.

Right now the class keeps one static list, cachedResult. Only init and getSongsRemote write it, and both replace it with whatever the server returns. deleteSong builds the path from the id, sends the request and throws ServiceException with the response body when the status is not 200. On success it does nothing more. The comment inside it even says the cached list still holds the song until the next remote fetch. So the staleness is deliberate, but nothing fixes it. getSongs and getCachedSongById keep reporting the deleted song until some caller happens to refetch.

That matters because several places read the cache and never fetch. The setlist screen builds its pick adapter from getSongs() and indexes into getSongs() by position. Any lookup through getCachedSongById walks the same list. The song library fragment does call getSongsRemote itself, but the other readers have no reason to. After a delete they can hand out a song id the server will reject.

The fix belongs right after the status check in deleteSong, because only then do we know the server accepted the delete. A non-200 status throws before reaching that point, so a failed request never touches the cache, which is what we want. I could call getSongsRemote after a successful delete instead. That costs a second request every time, and it turns a successful delete into a thrown ServiceException if only the refetch fails. Removing the song locally is cheaper and is exactly what the server has confirmed.

I also have to choose between removing in place and replacing the list. The class already works by replacement. getSongsRemote swaps in a fresh list, and the fragment builds a new SongsAdapter from getSongs() after fetching. Removing in place would mean relying on the deserialized list being mutable, which I cannot promise from here. It would also change the list under an adapter that may be reading it on the UI thread while deleteSong probably runs on a background thread. So I build a filtered copy and assign it to cachedResult, the same pattern the remote fetch uses. A small private helper, withoutSong, takes the list and the id and returns the songs whose getId() differs. The comparison mirrors the one in getCachedSongById, so whatever type getId returns behaves the same in both places.

One refinement keeps replacement from causing harm when nothing changes. If no cached song has the id, the helper returns the very same list object, not an equal copy. A delete of an uncached song, for example before init or for an id the cache never had, leaves every holder of the old reference in sync. The helper removes every entry with the id, not just the first. Duplicates should not occur, but if they did, getCachedSongById would otherwise keep finding the second one.

Since deleteSong now writes the static field from whatever thread calls it, I mark cachedResult volatile. init already writes it from the refresh task and thread, so readers on the UI thread should see the newest list reference. Volatile is enough because the class never mutates a list after publishing it. Every write is a full reference swap.

Take an example. Say the cache holds songs with ids 3, 12 and 20, and deleteSong(12) gets a 200. Today getSongs() still has three entries and getCachedSongById(12) returns song 12. With the change, getSongs() returns a new list of 3 and 20, and getCachedSongById(12) returns null. If the server answers 500 instead, both versions throw ServiceException with the body, and the cache keeps all three songs. A successful deleteSong(99) with no song 99 cached leaves getSongs() returning the identical list object.

The comments must match. The header currently says addSong and deleteSong do not touch the cache, which becomes half false. I rewrite it to say addSong still leaves the cache alone, while a successful deleteSong replaces it with a copy lacking the song. The comment inside deleteSong about the song lingering until the next fetch goes away. The javadoc of getCachedSongById gains the note that a song removed through deleteSong also yields null. addSong stays as it is, because its response body says nothing I can turn into a Song. The server assigns the id, so a new song still appears only after the next fetch.

A test should stub delete to return 200 for an id present in the cache. It should then check that getSongs() no longer contains the song and getCachedSongById returns null, and that other songs keep their order. A second case returns a non-200 status and checks that the exception carries the body and the list is unchanged. A third deletes an id that is not cached and checks that getSongs() returns the same list instance as before.

@@ -2,7 +2,9 @@
  * Caches the band's songs in a static list and wraps the song endpoints. init and getSongsRemote
  * replace the cache with the list parsed from the server, while getSongs and getCachedSongById
  * read it without a request. addSong and deleteSong send their request and throw ServiceException
- * with the response body on any status other than 200, without touching the cache.
+ * with the response body on any status other than 200. addSong leaves the cache alone, so a new
+ * song shows up after the next remote fetch. A successful deleteSong replaces the cache with a copy
+ * that lacks the deleted song, so lookups stop returning it at once; a failed one leaves it as is.
  */
 package com.zallevik.service.songs;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 public class SongService extends Service {
-    private static List<Song> cachedResult = new ArrayList<>();
+    // Written by init, getSongsRemote and deleteSong, possibly from background threads. Each write
+    // swaps in a whole list and never mutates a published one, so volatile is enough for readers.
+    private static volatile List<Song> cachedResult = new ArrayList<>();
 
     private static JsonSerializer<Song> jsonSerializer = new JsonSerializer<>();
 
@@ -49,7 +53,7 @@
 
     /**
      * Returns null when no cached song has the id, which is also the result before init since the
-     * cache starts empty.
+     * cache starts empty, and for a song removed through a successful deleteSong.
      */
     public static Song getCachedSongById(long songId) throws ServiceException {
         List<Song> songs = getSongs();
@@ -71,11 +75,32 @@
     }
 
     public static void deleteSong(long songId) throws ServiceException {
-        // The long id is formatted into the path, so 12 gives song/12. The cached list still holds
-        // the song until the next remote fetch.
+        // The long id is formatted into the path, so 12 gives song/12.
         Pair<Integer, String> result = delete(String.format("https://www.api-host.example/api/song/%s", songId));
         if (result.first != 200) {
             throw new ServiceException(result.second);
         }
+
+        // Only a delete the server confirmed reaches the cache, so getSongs and getCachedSongById
+        // stop offering the song without waiting for the next remote fetch.
+        cachedResult = withoutSong(cachedResult, songId);
+    }
+
+    /**
+     * Returns a new list holding every song of the given list except those with the id, in their
+     * original order. When no song has the id, the given list itself is returned, so holders of the
+     * current cache keep an identical list.
+     */
+    private static List<Song> withoutSong(List<Song> songs, long songId) {
+        List<Song> remaining = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            if (song.getId() != songId) {
+                remaining.add(song);
+            }
+        }
+        if (remaining.size() == songs.size()) {
+            return songs;
+        }
+        return remaining;
     }
 }
